When creating a credits order goes wrong, nothing on the device says what happened. A call that throws and a server answer that reports no success both pass without a log line, so neither the request nor the cause can be traced afterwards. Order creation should leave a readable trail in the device log: what was asked for, whether the call broke or the server refused, how long it took, and the order id on success. The forward URL itself must stay out of the log. Results and exceptions for callers must stay as they are.

The part of execute that talks to the server is silent. It hands requestParams to manager.executeSingleAuthorized under "Payment.createCreditsOrder", checks response.isSuccess(), and throws an ApiException with ERROR_OPERATION_FAIL if the answer is negative. Whoever reads the device log after a failed purchase finds nothing from this class: not that an order was attempted, not for which price point, not at which step it stopped.

Two failures deserve to be told apart. In one, the call itself throws, probably because of the connection, the session or an error the API layer recognises. In the other, the call returns normally and the response says the order was not created. The second always surfaces as ERROR_OPERATION_FAIL, and that constant says nothing about the request behind it. The first leaves this method without a word about which order was being attempted. Both matter more here than in a read-only request, because a user who pays for credits will ask what became of the order.

I want one line when the attempt starts and one when it ends, the start line and a failure line carrying the same summary of the request. Building that summary once, before the call, means the start line and a failure line can be matched by eye. The start line goes out at debug level, the two failures at warning level, and success at debug level with the order id. The id is the one value that probably lets someone find the order on the server side, so it belongs in the trail.

Logging requestParams directly is the obvious shortcut, since the map is already there, but I decide against it. It would print the forward URL in full whenever one is set, and a URL's query can carry data that does not belong in a log. A small private method, describeRequest, reads the fields instead and says only whether a forward URL is set. It also prints "none" for a missing product or a negative item id, which a bare map would show merely as an absent key.

Take a price point whose id is 12, product "coins", item id -1 and no forward URL, with a server that answers without success. Under the present lines the caller gets the ApiException and the log stays empty. Under the new lines the caller gets the same ApiException, and the log holds "Creating credits order: pricepointid=12, productid=coins, itemid=none, forward URL none", followed by a warning that starts with "Server refused credits order after", gives the milliseconds and repeats the summary. If the server accepts instead and returns order id 981, the second line reads "Credits order 981 created after" plus the milliseconds, and the bundle is filled as before.

For the throwing case I wrap the call in a try block whose catch takes Exception, logs it with its stack trace and throws the same object again. Catching the general type covers runtime failures as well as ApiException. Because the caught variable is final and rethrown unchanged, the compiler still works out which checked exceptions can escape, so the method's throws clause does not have to grow. I do not wrap the exception in another one, since a caller that looks at its type or its error code must keep seeing what it sees today.

The ApiException for a refused order is thrown after the try block, not inside it. If it sat inside, the catch would log it again as a broken call, and the distinction I am after would be lost. Each failed attempt therefore yields exactly one warning, and its wording tells which of the two cases it was. One gap remains on purpose: a null response would still fail at response.isSuccess() as it does now, leaving a start line with no outcome. That is at least a hint, and changing how it fails is not part of this work.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request could otherwise produce a nonsensical or negative number. The time covers only the server call, so a long value points at the network or the server. The tag is kept short as well, since older platform versions limit tags to 23 characters in some of the Log methods.

One thing still has to be checked outside this class. The warning for a broken call prints the exception's own message and trace, so if the API layer ever puts a full request address into its messages, that text would land in the log too. I think that is unlikely, and dropping the trace would throw away the most useful part of the line.

A test should pin down that behaviour is unchanged: the same exception instance comes out when the API call throws, a refused response still gives ERROR_OPERATION_FAIL, and an accepted one still gives a bundle with the order under RESULT_KEY. It should also check that a recognisable forward URL appears in none of the lines logged on success or refusal, and that item id 0 is printed as 0 while -1 becomes "none". Plain JVM tests need stubbed or default-returning android.util.Log and SystemClock, because the platform stubs throw otherwise.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quarenor.model.constant.ApiResultError;
 import com.quarenor.model.data.CreateCreditOrderResponse;
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class CreateCreditsOrderExecutor extends Executor {
+
+    /**
+     * Tag of the log lines about order creation. Older platform versions limit tags to
+     * 23 characters.
+     */
+    private static final String LOG_TAG = "CreateCreditsOrder";
 
     /**
      * Result key of the created order.
@@ -104,12 +112,28 @@
             requestParams.put("itemid", mItemid);
         }
 
-        final CreateCreditOrderResponse response = manager.executeSingleAuthorized(
-                "Payment.createCreditsOrder", requestParams, CreateCreditOrderResponse.class);
+        // The start line and a failure line share one summary, so they can be matched in the log.
+        final String summary = describeRequest();
+        Log.d(LOG_TAG, "Creating credits order: " + summary);
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        final CreateCreditOrderResponse response;
+        try {
+            response = manager.executeSingleAuthorized(
+                    "Payment.createCreditsOrder", requestParams, CreateCreditOrderResponse.class);
+        } catch (final Exception e) {
+            // Only logged here; the caller gets the same exception.
+            Log.w(LOG_TAG, "Credits order call failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + summary, e);
+            throw e;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
 
         // A failed order never reaches the caller as a bundle; the ApiException carries
-        // ERROR_OPERATION_FAIL.
+        // ERROR_OPERATION_FAIL. It is thrown outside the try block above, so that a refusal is
+        // not logged a second time as a failed call.
         if (!response.isSuccess()) {
+            Log.w(LOG_TAG, "Server refused credits order after " + elapsed + " ms: " + summary);
             throw new ApiException(ApiResultError.ERROR_OPERATION_FAIL);
         }
 
@@ -118,6 +142,9 @@
         order.setOrderId(response.getOrderid());
         // Past the check above, this is always true.
         order.setSuccess(response.isSuccess());
+
+        Log.d(LOG_TAG, "Credits order " + response.getOrderid() + " created after "
+                + elapsed + " ms");
 
         final Bundle bundle = new Bundle();
         bundle.putSerializable(RESULT_KEY, order);
@@ -136,4 +163,20 @@
         dest.writeString(mProduct);
         dest.writeLong(mItemid);
     }
+
+    /**
+     * Describes the request for the log, with "none" for each optional value that is not sent.
+     * The forward URL is only reported as set or not, because its query may carry data that does
+     * not belong in a log.
+     *
+     * @return String
+     */
+    private String describeRequest() {
+        final StringBuilder summary = new StringBuilder();
+        summary.append("pricepointid=").append(mPricePoint.getPricepointId());
+        summary.append(", productid=").append(mProduct != null ? mProduct : "none");
+        summary.append(", itemid=").append(mItemid >= 0 ? String.valueOf(mItemid) : "none");
+        summary.append(", forward URL ").append(mForwardUrl != null ? "set" : "none");
+        return summary.toString();
+    }
 }
